In the movie favourites row, removing a favourite leaves the cards after it acting on the wrong movie. Clicking one opens the details of its neighbour, clicking the last one fails because its place no longer exists, and focusing a card records an outdated index. The remove action in the long-press popup has the same weakness: if the row changes while the popup is open or a deletion is still running, a different favourite can be deleted. Every action should apply to the movie the card shows, and any reported index should be its current place in the row.

The row mixes two ideas of what a card stands for. A card draws one movie, but most of its actions remember a number, the position it had when it was bound, and look the movie up again later. As long as the list never changes, the two agree. This row changes by design, because its own popup removes entries from it.

The removal path ends in moviesList.removeAt followed by notifyItemRemoved. RecyclerView answers that call by shifting the later holders to their new positions, and it does not bind them again. Their listeners therefore keep the old number, while the list underneath has moved up by one. Nothing repairs that until the card happens to be bound again.

Take a row holding A, B and C at positions 0, 1 and 2, and remove A. The list is now B, C. The card that shows B was bound at 1, so its click reads moviesList[1] and opens the details screen with the title, cover and streamID of C. The card that shows C was bound at 2 and reads moviesList[2] from a list of size 2, which throws an IndexOutOfBoundsException inside the click handler, where nothing catches it.

The fix I want is for the card to hold on to the movie itself. At bind time I take moviesList[position] once and let the click and long-press listeners capture that object. In the example, B's card then opens B and C's card opens C, whatever has been removed before them. A recycled holder gets new listeners with its next bind, so the captured movie always matches what is drawn.

I could instead read holder.adapterPosition in the click handler and look the movie up from there, as the long press does today. That cures the shifted case, but adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a click in that window would have to be dropped. The captured movie needs no lookup and stays right there too. Calling notifyDataSetChanged after each removal would also refresh the listeners, but it gives up the removal animation and risks losing focus, which matters on a D-pad screen.

An index is still needed in two spots. The click sends indexPosition as an extra, and the focus listener writes AppConst.CURRENT_ITEM_INDEX. Both are meant to say where the card is, so both should use the holder's current adapter position. With A removed, B's card reports 1 today and will report 0. When the adapter position is NO_POSITION I fall back to the bound position, which is the value sent today, so neither consumer starts receiving -1. A small private helper holds that rule for both.

The focus listener needs the holder to ask for its position at focus time, so its constructor parameter becomes a private property. I keep the constructor's parameters and their order, and positionItems stays useful as the fallback. That way anything that builds this listener the way onBindViewHolder does still compiles.

The popup deserves more care, because there a wrong position destroys data. It receives a position when it opens, and the click on the remove tile uses it twice: first on Dispatchers.IO to read the streamId for deleteFavourite, and later on the main thread for removeAt. Between opening and those two reads the list can change, and the popup shows one movie while the number points at another.

The window is easy to picture. The popup for A is confirmed, and the popup is dismissed at once while the delete is still running. A long press on A again opens a second popup with position 0. If the first removal has finished by the time the second is confirmed, moviesList[0] is B, so B's favourite is deleted from the database. If it has not finished, both coroutines call removeAt(0), and B disappears from the row although its record remains.

With the movie passed into the popup, the database call uses movie.streamId and cannot drift. It also stops reading the list from an IO thread while the main thread may be changing it. For the row itself I look up the entry's index after the delete has returned, on the main thread, directly before removing it. In the double-confirm case the second lookup gives -1, so the row is left alone and the database is merely asked to delete A a second time, which is probably harmless.

I match on streamId rather than on object identity or equals. It is the key the delete already uses, and it still finds the entry if the list has been refilled with fresh model objects while the popup was open. The one oddity is a list that holds the same streamId twice, where the first match goes. That seems acceptable, since both entries refer to the same stored favourite. Null ids do not confuse the match in practice, because onBindViewHolder already insists on a non-null streamId for every card it binds, and I leave that line and the movieId argument as they are.

The empty-row branch must move inside the check for a found entry. Today it runs whenever the list is empty after the removal. If the lookup finds nothing because an earlier removal already emptied the row, resetFocusOnFavoritesRowRemovalMovies should not be called a second time. When this removal does take the last entry, the dashboard is still told exactly as now, and the surrounding catch stays in place.

A few things remain deliberately unchanged. A long press on a holder with no adapter position is still consumed without opening a popup. The intent keeps the same extras under the same names, and only the values that were stale differ. The comments that describe bound positions for the click, the popup and the recorded index become false, so they have to be rewritten along with the code.

A test should bind three movies, remove the first through the popup and, without rebinding, click the remaining cards: the started intent should carry the second movie's streamID with indexPosition 0, then the third's with 1. Focusing those cards should set CURRENT_ITEM_INDEX to 0 and 1. Another test should confirm removal of the same movie from two popups and check that only its streamId reaches the repository and that the other two movies stay in the list. A last one should remove the only movie and expect a single focus reset.

@@ -99,15 +99,13 @@
     private var iv_view_details: ImageView? = null
 
     /**
-     * position is the adapter position taken at long-press time. It is used later when the
-     * add-to-favourites tile is clicked, so it refers to the list as it was when the popup opened.
+     * movie is the item shown on the long-pressed card. The popup keeps the item and not its
+     * position, so the add-to-favourites tile still acts on the right movie if the row changes
+     * while the popup is open.
      */
     private fun showAddToFavPopup(
         movieId: Int,
-        categoryId: String?,
-        position: Int,
-        streamIcon: String?,
-        name: String?
+        movie: LiveStreamsDBModel
     ) {
         // The popup has no parent, so the layout root's own params are not applied. The window
         // size is set explicitly below.
@@ -146,7 +144,7 @@
         clAddToFav.onFocusChangeListener = onFocusChangeAccountListener
         clViewDetails.onFocusChangeListener = onFocusChangeAccountListener
 
-        tv_movie_name.text = name
+        tv_movie_name.text = movie.name
 
         // If the poster fails to load, the secondary name is revealed so the title still shows
         // over the placeholder. Returning false leaves Glide's normal target handling in place,
@@ -154,7 +152,7 @@
         try {
             Glide.with(context)
                 .asBitmap()
-                .load(streamIcon)
+                .load(movie.streamIcon)
                 .placeholder(R.drawable.bg_poster_loading_failed)
                 .apply(RequestOptions().centerCrop())
                 .listener(object : RequestListener<Bitmap> {
@@ -190,22 +188,29 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 withContext(Dispatchers.IO) {
                     val favouriteDBModel = FavouriteDBModel()
-                    favouriteDBModel.categoryID = moviesList?.get(position)?.categoryId
-                    favouriteDBModel.name = moviesList?.get(position)?.name
-                    favouriteDBModel.num = moviesList?.get(position)?.num
+                    favouriteDBModel.categoryID = movie.categoryId
+                    favouriteDBModel.name = movie.name
+                    favouriteDBModel.num = movie.num
                     favouriteDBModel.userID = Common.getUserID(context)
-                    Common.repo?.deleteFavourite(moviesList?.get(position)?.streamId, Common.getUserID(context))
+                    Common.repo?.deleteFavourite(movie.streamId, Common.getUserID(context))
                 }
 
+                // The row may have changed while the popup was open or the delete was running, so
+                // the movie's index is looked up only now, by the same streamId the delete used.
+                // A movie that has already left the row is not removed twice.
                 // While items remain, only the removed slot is animated out. When the last item
-                // goes, the dashboard resets focus for the now-empty row instead. Any exception,
-                // such as an index out of range, is ignored.
+                // goes, the dashboard resets focus for the now-empty row instead. Any exception is
+                // ignored.
                 try {
-                    moviesList?.removeAt(position)
-                    if (!moviesList.isNullOrEmpty()) {
-                        notifyItemRemoved(position)
-                    } else {
-                        (context as DashboardTVActivity).resetFocusOnFavoritesRowRemovalMovies()
+                    val currentIndex =
+                        moviesList?.indexOfFirst { item -> item.streamId == movie.streamId } ?: -1
+                    if (currentIndex != -1) {
+                        moviesList?.removeAt(currentIndex)
+                        if (!moviesList.isNullOrEmpty()) {
+                            notifyItemRemoved(currentIndex)
+                        } else {
+                            (context as DashboardTVActivity).resetFocusOnFavoritesRowRemovalMovies()
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -237,14 +242,25 @@
     }
 
     /**
-     * Each bind reads the item at the bound position. It wires a click, long-press and focus
-     * listener, and each listener captures this position.
+     * Returns where the holder sits in the row now. The bound position is only a fallback for the
+     * moments when RecyclerView has no position for the holder, such as before the next layout.
+     */
+    private fun currentPositionOf(holder: ViewHolder, boundPosition: Int): Int {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
+    }
+
+    /**
+     * Each bind reads the item at the bound position and wires a click, long-press and focus
+     * listener. Removing a card shifts the later ones without rebinding them, so the click and
+     * long-press listeners act on the captured item and not on whatever is at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val streamIcon = moviesList?.get(position)?.streamIcon
         // The streamId is converted with Common.parseIntZero and passed to the popup. It throws if
         // streamId is null.
         val movieId = Common.parseIntZero(moviesList?.get(position)?.streamId!!)
+        val movie = moviesList[position]
         holder.tvMovieName.text = moviesList[position].name
         holder.tvMovieNameSecondary?.text = moviesList[position].name
         // The favourite marker is always shown, since every card in this adapter is a favourite.
@@ -304,32 +320,30 @@
         } catch (_: Exception) {
         }
 
-        // The popup uses holder.adapterPosition rather than the bound position, so a card that has
-        // shifted since binding still maps to its current item. While the holder is being removed,
-        // the press is consumed with no popup. Returning true also stops the press from becoming a
-        // click.
+        // The popup gets the movie this card shows, so a card that has shifted since binding still
+        // acts on its own item. While the holder is being removed, the press is consumed with no
+        // popup. Returning true also stops the press from becoming a click.
         holder.rlOuter.setOnLongClickListener {
             println(position)
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            showAddToFavPopup(movieId, moviesList[currentPosition].categoryId, currentPosition, moviesList[currentPosition].streamIcon, moviesList[currentPosition].name)
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            showAddToFavPopup(movieId, movie)
             return@setOnLongClickListener true
         }
 
-        // Unlike the long press, this uses the bind-time position both for the list lookup and for
-        // the indexPosition extra.
+        // The extras describe the movie this card shows, and indexPosition is the card's place in
+        // the row at the time of the click.
         holder.rlOuter.setOnClickListener { view ->
             val launchActivity = Intent(view.context, MoviesInfoActivity::class.java)
-                .putExtra("cover", moviesList[position].streamIcon)
-                .putExtra("title", moviesList[position].name)
-                .putExtra("streamID", moviesList[position].streamId)
-                .putExtra("streamType", moviesList[position].streamType)
-                .putExtra("containerExtension", moviesList[position].contaiinerExtension)
-                .putExtra("categoryID", moviesList[position].categoryId)
-                .putExtra("num", moviesList[position].num)
-                .putExtra("url", moviesList[position].url)
-                .putExtra("indexPosition", position)
-                .putExtra("movieRating", moviesList[position].ratingFromTen)
+                .putExtra("cover", movie.streamIcon)
+                .putExtra("title", movie.name)
+                .putExtra("streamID", movie.streamId)
+                .putExtra("streamType", movie.streamType)
+                .putExtra("containerExtension", movie.contaiinerExtension)
+                .putExtra("categoryID", movie.categoryId)
+                .putExtra("num", movie.num)
+                .putExtra("url", movie.url)
+                .putExtra("indexPosition", currentPositionOf(holder, position))
+                .putExtra("movieRating", movie.ratingFromTen)
             context.startActivity(launchActivity)
         }
 
@@ -352,7 +366,7 @@
      * when bound.
      */
     inner class OnFocusChangeAccountListener(
-        viewHolder: ViewHolder,
+        private val viewHolder: ViewHolder,
         private val index: Int,
         private val positionItems: Int
     ) : View.OnFocusChangeListener {
@@ -389,8 +403,9 @@
             }
 
             if (hasFocus) {
-                // Records the bound position in a global that other screens can read.
-                AppConst.CURRENT_ITEM_INDEX = positionItems
+                // Records the card's current place in the row in a global that other screens can
+                // read. The bound position would be out of date after a removal before this card.
+                AppConst.CURRENT_ITEM_INDEX = currentPositionOf(viewHolder, positionItems)
 
                 if (context is DashboardTVActivity) {
                     (context as DashboardTVActivity).onReceiveRowIndex(index)
